The share activity reads a subtitle from the launching intent but never puts it in the post. The post text also glues the title straight onto the link, and a missing title or link shows up as "null". Posts should carry title, subtitle and link, cleanly separated, leaving out missing parts.

Today the post text is built in shareWeibo as `title + text`, where `text` is the link passed from onCreate. The `subtitle` extra is read into its field right after the title and then ignored, so whatever a caller passes as subtitle is lost. Callers do pass it: the share helper always sets imgUrl, title, subtitle and url on the intent. The plain concatenation has two further problems. There is no separator, so the title runs into the URL and Weibo may not detect the link. And `getStringExtra` returns null for an absent extra, which string concatenation turns into the literal "null". The comment in onCreate even documents that.

I want a small private helper that takes title, subtitle and link, skips any part that is null or empty according to `TextUtils.isEmpty`, and joins the rest with a single space. The alternative of changing shareWeibo's parameters to add a subtitle argument is less appealing. shareWeibo is public and is called three times with the same shape, so keeping its signature and reading the `subtitle` field inside it leaves every call site and any outside caller untouched. Building the string inline with ternaries would be harder to read for three optional parts, so a helper is clearer. `TextUtils` is already imported, so no new import is needed.

Examples: with title "A", no subtitle and url "http://x", the text today is "Ahttp://x"; afterwards it is "A http://x". With title "A", subtitle "B" and url "http://x" it becomes "A B http://x". With a null title and url "http://x" it is "nullhttp://x" today and "http://x" afterwards. When all three are missing the text becomes empty instead of "nullnull". A test should pin down the ordering, the single-space separator, and the skipping of null and empty parts.

The onCreate comment about "null" appearing in the post becomes false, so it needs rewording. Nothing else changes. The image compression, the request, the transaction id and the response handling stay as they are.

@@ -57,8 +57,8 @@
             finish();
             return;
         }
-        // Each extra is null when the caller did not put it, and a null title or url later appears
-        // as the text "null" in the post.
+        // Each extra is null when the caller did not put it; shareWeibo leaves missing or empty
+        // parts out of the post text instead of writing "null".
         imgUrl = getIntent().getStringExtra("imgUrl");
         title = getIntent().getStringExtra("title");
         subtitle = getIntent().getStringExtra("subtitle");
@@ -113,6 +113,21 @@
     }
 
 
+    // Joins title, subtitle and link with single spaces, skipping parts that are null or empty.
+    private String buildShareText(String title, String subtitle, String link) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{title, subtitle, link}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void shareWeibo(String title, String text, Bitmap bitmap) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
 
@@ -132,7 +147,7 @@
         imageObject.imageData= outputStream.toByteArray();
 
         TextObject textObject = new TextObject();
-        textObject.text = title + text;
+        textObject.text = buildShareText(title, subtitle, text);
 
         weiboMessage.textObject = textObject;
         weiboMessage.imageObject=imageObject;
